tapRow only finds a row whose view happens to be attached to the RecyclerView at that moment. A row below the visible area of a list, or in a list that has not been laid out yet, fails with "no row …" even though the adapter holds it. This mostly hurts the main menu, which is never laid out at a known size before tapRow runs. Tests then break as soon as a menu grows or the window is smaller. tapRow should find any row the adapter holds, bringing it into view first. A row that really is absent should still fail with the same message.

Today `tapRow(RecyclerView, String)` loops over `list.getChildCount()` and checks each attached child with `has(..., text, false)`. It clicks the first match, and if none matches it throws `AssertionError("no row " + text)`. A RecyclerView only has child views for the rows its layout manager has placed inside its current bounds. The comment above the loop admits this: a row that is not laid out or is off screen is not found. The file header says the same and leaves laying out to `waitRows`, which measures and lays the list out at 1000 by 2000 pixels.

The main menu path does not go through `waitRows`. `tapRow(Activity, int)` finds `main_list_view` and goes straight to the child search. So whether a menu row can be tapped depends on whatever size the window gave the list during `setup()`, if it was laid out at all. Take a list that has adapter items but has never been laid out. Its child count is 0, so any text gives "no row …" today. Take a list that was laid out but is short. Rows past its bottom edge have no views, so they give the same failure even though the adapter holds them. Either way the test fails for a reason unrelated to what it checks.

My fix keeps the cheap first step: search the attached rows as now. Only when that fails does it walk the adapter. For each position from 0 up to `getItemCount()`, it calls `scrollToPosition`, lays the list out again and repeats the attached-row search, stopping at the first match. `scrollToPosition` only records a pending position and requests layout. The explicit measure and layout pass is what makes the layout manager place rows from that position, so the two go together.

The list should keep the size it already has, so the scroll matches what a user sees on that screen. A list with width or height 0 has never been laid out. For those I fall back to the 1000 by 2000 size that `waitRows` already uses. To avoid writing the measure and layout calls twice, I move them into a small private helper that takes the size. `waitRows` calls it with 1000 and 2000 and behaves exactly as before: same specs, layout at 0, 0. Splitting the attached-row search into its own private helper returning the matching child, or null, lets both the first search and the per-position search share it.

I considered doing the layout inside `tapRow(Activity, int)` by calling `waitRows` there. But `waitRows` needs a row count the caller would have to know, and it always forces 1000 by 2000. It also would not help rows beyond 2000 pixels, nor lists other screens pass directly to `tapRow(RecyclerView, String)`. Putting the scrolling in the general `tapRow` covers both entry points. Scrolling one position at a time is slower than jumping by a page, but these lists are short. It also suits grid and linear managers alike, since each step only asks for that position to be shown.

Edge cases: if the text is on no row, the loop runs through every position and still ends with `AssertionError("no row " + text)`, so a missing row fails as before. An adapter that is null counts as zero items, so that case also ends in the same assertion rather than a NullPointerException. A row found in the first search is clicked without any scrolling, so tests that pass today do exactly what they did. After a scrolled tap the list stays scrolled to where the row was found. That is what a user would leave behind, and later lookups scroll again if needed.

Two comments must change. The file header's claim that `tapRow` can only find laid-out rows becomes false, and so does the comment on the old loop. The main menu overload's comment should say that rows below the visible part are scrolled into view.

A test should pin down a list with more rows than fit in its laid-out height: tapping the text of the last item must click that item. A list built but never laid out must also have a row found and clicked. Tapping text absent from every row must still throw "no row" followed by the text. Tapping a row that is already attached must click it without scrolling.

@@ -3,8 +3,9 @@
  * session and the feature flags into the app's user session, and job queues work for alice. The
  * other helpers build screens, follow the intents those screens start, find rows by their text and
  * poll for results. Tests call signedIn before building any screen, so the session and flags are
- * already set when a screen opens. tapRow can only find rows that are laid out, which waitRows
- * does by measuring the list at a fixed size.
+ * already set when a screen opens. tapRow searches the rows laid out and, when the text is not
+ * among them, scrolls the list through its positions and lays it out again, so a row off screen or
+ * in a list not yet laid out is found too; waitRows lays a list out at a fixed size.
  */
 package com.prilavio.vpsxprint.release;
 
@@ -64,7 +65,8 @@
 
     /** Taps the main menu row showing the text. */
     static void tapRow(Activity menu, int text) {
-        // Main menu rows are looked up in main_list_view by the text of the string resource.
+        // Main menu rows are looked up in main_list_view by the text of the string resource; rows
+        // below the part of the list that is laid out are scrolled into view.
         tapRow((RecyclerView) menu.findViewById(R.id.main_list_view), menu.getString(text));
     }
 
@@ -104,16 +106,27 @@
 
     /** Taps the row of a list showing the text. */
     static void tapRow(RecyclerView list, String text) {
-        // Only child views attached at this moment are searched, so a row that is not laid out or
-        // is off screen is not found.
+        // The rows attached now are searched first; if the text is not among them, each adapter
+        // position is scrolled to in turn and the list laid out again, so an off screen row or a
+        // list never laid out is searched too. A list without a size gets 1000 by 2000 pixels.
+        View row = attachedRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth() > 0 ? list.getWidth() : 1000, list.getHeight() > 0 ? list.getHeight() : 2000);
+            row = attachedRow(list, text);
+        }
+        if (row == null) throw new AssertionError("no row " + text);
+        row.performClick();
+    }
+
+    private static View attachedRow(RecyclerView list, String text) {
+        // Only child views attached at this moment are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             // false: a row matches even when it is not shown.
-            if (has(list.getChildAt(i), text, false)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            if (has(list.getChildAt(i), text, false)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Waits until a visible view of the activity shows the text. */
@@ -127,10 +140,16 @@
         // Waits on the adapter count, then lays the list out at 1000 by 2000 pixels so that its
         // row views exist for tapRow.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1000, 2000);
         return list;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        // Measures the list at exactly the size and lays it out from 0, 0, which places the rows
+        // of a pending scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private static boolean has(View v, String text, boolean shown) {
